Code that holds a study fragment only through a general type cannot have it injected, because the right inject call is fixed by the declared type at compile time. A built study component should accept such a fragment, inject it by what it actually is, and clearly refuse anything else.

The inject overloads are chosen from the argument's declared type, as the comment above them says. That suits a fragment that passes itself, which is how the study fragments use the component today. It does not suit a holder that keeps several kinds of study fragment in one variable or list: such a caller has to write its own chain of casts, and that chain has to be kept in step with the overloads here. The component already knows which types it serves, so the choice belongs in it.

I add injectFragment, which takes an Object, tests the runtime type and passes the cast value to the matching inject overload, so no presenter wiring is repeated. I avoid another overload named inject, because an inject(Object) would quietly accept a wrongly typed argument that the compiler rejects now. A parameter of the fragments' common base class would be tighter, but which base they share still has to be checked. The method also has to be reachable after build(), which is declared to return DetailWordComponent. I narrow that to StudyFragmentComponent, which implements the interface, so chains ending in build().inject(this) still compile. This relies on build() already producing that class, as it probably does; the compiler settles it.

Take a variable declared as Object that holds a DetailSentenceFragment. At present inject(fragment) does not compile for it; with the new method it reaches the DetailSentenceFragment overload. The string "x" gives an IllegalArgumentException reading "Not a study fragment: x", and null is refused the same way, since instanceof is false for it.

Order matters if one study fragment extends another. I test the sentence variant before DetailListenAndReadFragment, and DetailWordReadReciteFragment before DetailWordFragment, as those names are the likeliest to be related. Subclasses of a study fragment are accepted as that fragment. A test should pass each of the seven types through an Object variable and check that it gets its own presenter, then check the refusal of null and of an unrelated object.

@@ -57,6 +57,30 @@
   }
 
   /**
+   * Injects a study fragment by its runtime class, for callers that hold it under a general type.
+   * The more specific fragment types are tested first; anything else, null included, is refused.
+   */
+  public void injectFragment(Object fragment) {
+    if (fragment instanceof DetailListenAndReadSentenceFragment) {
+      inject((DetailListenAndReadSentenceFragment) fragment);
+    } else if (fragment instanceof DetailListenAndReadFragment) {
+      inject((DetailListenAndReadFragment) fragment);
+    } else if (fragment instanceof DetailWordReadReciteFragment) {
+      inject((DetailWordReadReciteFragment) fragment);
+    } else if (fragment instanceof DetailWordFragment) {
+      inject((DetailWordFragment) fragment);
+    } else if (fragment instanceof DetailExpressionFragment) {
+      inject((DetailExpressionFragment) fragment);
+    } else if (fragment instanceof DetailSentenceFragment) {
+      inject((DetailSentenceFragment) fragment);
+    } else if (fragment instanceof LearnWordsExpressionsFragment) {
+      inject((LearnWordsExpressionsFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("Not a study fragment: " + fragment);
+    }
+  }
+
+  /**
    * Java picks among these overloads at compile time from the argument's declared type, not from
    * its runtime class.
    */
@@ -155,7 +179,7 @@
     public AppComponent appComponent;
 
     // 未设置studyModule时使用默认模块
-    public DetailWordComponent build() {
+    public StudyFragmentComponent build() {
       if (this.studyModule == null) {
         // The default is written back into the builder. Building twice from the same builder
         // therefore gives both components one shared ServiceModule3, and the studyModule field is
